The list of agencies near the user can only be ordered by distance, nearest first. Every agency comes back, however far away it is. A screen that wants "agencies within 5 km" has to re-parse the stored distance text itself and filter the result afterwards. That duplicates the parsing rules this class already owns.

The sort should accept an optional radius in metres and keep only the agencies at or inside it, still nearest first. There should also be a way to ask whether a single agency lies within a given radius. Existing calls without a radius must behave exactly as today.

Today an agency's distance is stored as the text of a float in metres. The static `sortAgencesByDistance` copies the incoming list into an array sized to the list and exchange-sorts that array by `Float.parseFloat` of each entry's original distance. It then copies the array into a fresh `rankedList`. The whole body sits in a try: any parse failure is logged, and whatever `rankedList` holds at that point is returned. Because filling happens last, that is an empty list. Nothing in this path can limit the result by distance, so the only way to get the nearby agencies is to sort everything and then filter elsewhere.

The "autour" path already ends by returning `Agence.sortAgencesByDistance(agencesAutour)`. That makes it the natural place for a radius to be applied. Pushing the filter out to each fragment would mean each one knows that the distance is a float string in metres. This class is the one that owns that knowledge: it parses it for sorting and for `getDistance`.

I want two things. First, an instance method `isWithinDistance(float maxDistance)` that answers whether this agency's distance is at most the given number of metres. Second, an overload `sortAgencesByDistance(ArrayList<Agence>, float)` that keeps only agencies passing that test, then sorts them as before. The existing one-argument method becomes a one-line delegation with `Float.POSITIVE_INFINITY`, so there is a single body to maintain and existing callers are untouched.

The delicate part is making the infinite case behave exactly like today. Currently a list of zero or one element never reaches `Float.parseFloat`, because the outer loop runs only while `i < agencesarr.length - 1`. A single agency with a null or garbage distance therefore comes back as is. If the radius test always parsed, that agency would now throw, and the caller would get an empty list. So `isWithinDistance` returns true straight away when the radius is `Float.POSITIVE_INFINITY`, without touching the stored text. The same shortcut keeps a "NaN" distance in the unfiltered result, where today it simply never compares greater and stays in the list. For a finite radius the method compares the parsed value with `<=`. An agency exactly on the boundary is kept, and a NaN distance is dropped because the comparison is false.

Filtering happens while copying, so the array can no longer be sized from `agencesList.size()` up front. I collect the kept agencies into a local `ArrayList`, then turn it into the array with `toArray`, and move the array's declaration inside the try. It is never used outside the try, so nothing else needs to change. I name the loop variable `agence` to avoid clashing with the `a` used for swapping inside the sort. The sorting loops, the copy into `rankedList`, the catch and both log lines stay as they are. The "before" log therefore still reports the size of the incoming list, and the "after" log now reports the filtered size.

Errors keep their current shape. If a distance fails to parse under a finite radius, the exception is thrown from `isWithinDistance` inside the try. The existing catch logs it, and the method returns the still-empty `rankedList`, just as a parse failure during the sort does today. I deliberately do not skip bad entries instead. That would make the radius overload more forgiving than the plain sort, and it would quietly change what callers see when data is malformed.

An example with distances "3200.5", "850.7" and "1499.6". The plain sort returns 850.7, 1499.6, 3200.5 today and after the change alike. With a radius of 1500 the new overload returns 850.7 then 1499.6; `getDistance` would show these as "850 m" and "1 km". With a radius of 1499.6 the middle one is still kept, because the test is "at most". With a radius of 500 the result is an empty list. A single agency at "2000" with radius 1000 also gives an empty list. Without a radius it still comes back alone.

A negative radius needs no special handling. Real distances from `Location.distanceTo` are never negative, so nothing passes and the result is empty. A NaN radius makes every `<=` comparison false, so it also keeps nothing. That matches the plain reading of "within NaN metres" better than keeping everything would.

Comments have to follow. The class header gains mention of the radius test and the optional radius on the sort. The note on `getOriginalDistance` says the raw text is what the sort parses, and the radius test now parses it too. The sort's doc is left as it is, since "an empty or one-element list comes back as is" remains true for the unlimited case. The overload's doc states the at-most rule and the shared error behaviour.

A test should pin down several things. The one-argument sort must give the same order as before. A one-element list with a null distance must still come back unchanged when no radius is given. The boundary value must be kept. Entries beyond the radius must be dropped while the order of the rest is preserved. An unparseable distance under a finite radius must yield an empty list. The input list must keep its original order in every case.

@@ -1,6 +1,7 @@
 /*
  * Plain record of an agency whose values are all kept as strings, plus helpers to format its
- * distance and to order a list of agencies by distance, nearest first.
+ * distance, to test it against a radius and to order a list of agencies by distance, nearest
+ * first, optionally keeping only those within a radius.
  */
 package com.obbera.beans;
 
@@ -17,7 +18,8 @@
     private String nom, adresse, ville, activite, telephone, distance, latitude, longitude;
 
     /**
-     * Returns the raw stored text, which the sort parses; getDistance gives the display form.
+     * Returns the raw stored text, which the sort and the radius test parse; getDistance gives the
+     * display form.
      */
     public String getOriginalDistance() {
         return distance;
@@ -37,6 +39,18 @@
         } else {
             return (int) tmp + " m";
         }
+    }
+
+    /**
+     * True when the stored distance is at most maxDistance metres. Float.POSITIVE_INFINITY always
+     * answers true without parsing; otherwise a null or non-numeric distance throws, and a "NaN"
+     * distance is never within.
+     */
+    public boolean isWithinDistance(float maxDistance) {
+        if (maxDistance == Float.POSITIVE_INFINITY) {
+            return true;
+        }
+        return Float.parseFloat(distance) <= maxDistance;
     }
 
     public void setDistance(String distance) {
@@ -104,14 +118,27 @@
      * list's order is untouched; an empty or one-element list comes back as is.
      */
     public static ArrayList<Agence> sortAgencesByDistance(ArrayList<Agence> agencesList) {
+        return sortAgencesByDistance(agencesList, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same ordering, but keeps only the agencies whose distance is at most maxDistance metres, as
+     * decided by isWithinDistance. If any kept or tested distance fails to parse, the failure is
+     * logged and an empty list is returned, as for the sort itself.
+     */
+    public static ArrayList<Agence> sortAgencesByDistance(ArrayList<Agence> agencesList, float maxDistance) {
         Log.e("Length of agences before sortAgencesByDistance()", String.valueOf(agencesList.size()));
         ArrayList<Agence> rankedList = new ArrayList<Agence>();
 
-        Agence[] agencesarr = new Agence[agencesList.size()];
         try {
+            ArrayList<Agence> keptList = new ArrayList<Agence>();
             for (int i = 0; i < agencesList.size(); i++) {
-                agencesarr[i] = agencesList.get(i);
+                Agence agence = agencesList.get(i);
+                if (agence.isWithinDistance(maxDistance)) {
+                    keptList.add(agence);
+                }
             }
+            Agence[] agencesarr = keptList.toArray(new Agence[keptList.size()]);
             // Each pass moves the smallest remaining distance to position i by swapping whenever a
             // later entry is strictly smaller.
             for (int i = 0; i < agencesarr.length - 1; i++) {
